The city list gives no hint of which city is currently selected. A user opening it from the taxi screen has to remember their own city and scroll through the whole list to find it. The list should mark the current city visibly and open already scrolled to it. Tapping any row, including the marked one, should still select that city exactly as it does today.

When the server result arrives, `excute` builds one map per `City`. Each map holds the entity under "taxiCity" and its formatted name under "title". `SimpleAdapter` binds only "title" to `common_list_text`. Every row looks the same, and the `ListView` always opens at the top. The inherited `currentCity` is the object the click handler overwrites with `setArea`, `setCityCode` and `setCityName`. It is probably a `City` as well, so it can be compared with the rows, but the list-building loop never looks at it. Nothing on the screen links the list to the selection the user already has.

I want to compare each `City` with `currentCity` while the loop builds the maps. When a row matches, I append a short "（当前）" marker to its title and note its position. After `setAdapter`, I call `setSelection` with that position so the list opens on that row. Only "title" is shown, so changing its text changes nothing else. The click handler reads the entity from "taxiCity", never from the text, so tapping the marked row still updates `currentCity` and the database the same way as before.

I match on the city code, not the name. Names are only display text here, and `String.format("%s", …)` turns a null name into "null", which would make name matching unreliable. I have not checked whether `getCityCode()` returns a `String` or a number. I therefore put it into an `Object` and compare with `equals`, which works either way once the value is autoboxed. The check goes into a small private helper so the loop stays readable. The helper returns false when `currentCity` or its code is null. In that case no row is marked and no selection is made, which is exactly today's behaviour. An alternative is a separate key and a second bound view, but that would need changes to the shared `common_list_item` layout, which other screens probably use. Changing the title text keeps everything inside this screen.

Edge cases: if the current city is not among the opened cities, `currentPosition` stays -1 and the list opens at the top as before. If the server sends the same code twice, the last match wins for scrolling, but both rows get the marker, which is acceptable. The null or empty result path is unchanged: no adapter is set and no selection happens. `setSelection` is called only after the adapter is set, and only with an index smaller than `listMapCity.size()`.

Example: the current city code is "0571", and the server returns Beijing "010", Hangzhou "0571" and Shanghai "021". Today the rows read "北京", "杭州", "上海", and the list starts at row 0. With the change they read "北京", "杭州（当前）", "上海", and the list is positioned on row 1. If the current code is "0755", which is not in that list, both versions show the three plain names starting at row 0. A test should pin down that only the matching row carries the marker, that its "taxiCity" entry is still the unchanged entity, and that a null current code marks nothing.

@@ -109,12 +109,20 @@
 				if (taxiPalmCitys != null && taxiPalmCitys.size() != 0) {
 					List<Map<String, Object>> listMapCity = new ArrayList<Map<String, Object>>();
 					Map<String, Object> item = null;
+					// Position of the row matching currentCity, or -1 when none matches.
+					int currentPosition = -1;
 					for (City taxiCity : taxiPalmCitys) {
 						item = new HashMap<String, Object>();
 						item.put("taxiCity", taxiCity);
 						// Formatting with %s turns a null city name into the text "null" instead
 						// of throwing.
-						item.put("title", String.format("%s", taxiCity.getCityName()));
+						String title = String.format("%s", taxiCity.getCityName());
+						// 标记当前选中城市
+						if (isCurrentCity(taxiCity)) {
+							currentPosition = listMapCity.size();
+							title = title + "（当前）";
+						}
+						item.put("title", title);
 						listMapCity.add(item);
 					}
 					
@@ -123,12 +131,28 @@
 					SimpleAdapter adapter = new SimpleAdapter(TaxiCityActivity.this, listMapCity, R.layout.common_list_item,
 							new String[] { "title" }, new int[] { R.id.common_list_text });
 					mListTaxiPalmCity.setAdapter(adapter);
+					// 定位到当前选中城市
+					if (currentPosition >= 0) {
+						mListTaxiPalmCity.setSelection(currentPosition);
+					}
 				}
 			}
 		});
 		progress.showSpinnerProgress("taxiCitys");
 	}
 	
+	/**
+	 * 名称：isCurrentCity
+	 * 描述：判断是否为当前选中城市（按城市编码比较）
+	 */
+	private boolean isCurrentCity(City taxiCity) {
+		if (currentCity == null) {
+			return false;
+		}
+		Object currentCode = currentCity.getCityCode();
+		return currentCode != null && currentCode.equals(taxiCity.getCityCode());
+	}
+	
 	
 	
 }
